Box collection has no way to take back a single row. If one barcode or batch was collected by mistake, the only option is "重新采集", which throws away every row in the box and means rescanning all of it. Tapping a row should offer to remove just that row, after a confirmation. The other rows and their counts stay as they are, and confirming then sends only the rows that remain.

Rows only ever grow on this screen. adapterChanger inserts a row or raises a row's count. The reset button's dialog clears the whole list. onItemClickListener is overridden but empty, even though the base list activity probably routes row taps to it. So the natural hook for a per-row action is there, it just does nothing. A wrong scan in a long box therefore costs the whole collection.

I want a tap on a row to ask "是否删除该条采集数据" through the same AlertInfoDialog.Builder pattern the reset and confirm buttons use. On the right-hand answer, that row goes away. I capture the row bean at click time rather than the position. A batch event can insert a new row at index 0 while the dialog is open, which would shift positions, so removal goes through a small private removeRow that removes by object from adapter.getData(). If the bean is already gone, for instance because the list was cleared in between, removeRow returns without doing anything. I keep this as one helper instead of inlining it in the listener. The listener's own adapter parameter shadows the field, and the raw BaseQuickAdapter type gives untyped data, so the helper works on the field adapter with proper types.

There is one subtle point. A row added through adapterChanger with isAdd true is the commodityBean object itself. Its count is built by adding onto whatever that object already holds. If the removed row is the same object that commodityBean still points at, a later add of that object would probably start from the old count. So removeRow sets the removed bean's collection amount back to 0 before refreshing. The bean is no longer in the list, so zeroing it affects nothing shown or sent.

Edge cases follow from the existing paths. In a single-SKU, non-batch box, handleScanResult counts locally against row 0 while the list is non-empty. After a removal it simply uses whatever row is now first. When the list becomes empty, the next scan goes back to getCommodityMsg as it does today. Confirm already refuses an empty list and copies only the rows present, so removed rows are never sent. The quantity dialog in adapterChanger holds a row index, but that dialog is probably modal, so a row tap cannot land while it is open.

Example: a box holds two rows, barcode A counted 5 and barcode B counted 3, where B was a mistake. Today the only remedy is reset, which leaves zero rows and requires rescanning five units of A. With the change, tapping B and confirming leaves one row, A with 5, and confirming the box sends just that row. Choosing the left button leaves both rows untouched. A test should check that removing a row keeps the other rows' counts. It should also check that a removed bean has its count reset to 0, and that removing an already-cleared bean leaves the list unchanged.

@@ -264,7 +264,21 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // The bean is captured now, not the position, because a batch event may insert a row at
+        // the top while the dialog is open.
+        BoxCollectionCommodityBean bean = (BoxCollectionCommodityBean) adapter.getData().get(position);
+        new AlertInfoDialog.Builder(this)
+                .setContent("是否删除该条采集数据")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        removeRow(bean);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                }).show();
     }
 
     @Override
@@ -378,6 +392,19 @@
     }
 
     /**
+     * Removes one collected row; other rows keep their counts. The removed bean's count is reset
+     * so that, if it is still the current commodityBean, a later add does not start from the old
+     * count. Does nothing when the row is no longer in the list.
+     */
+    private void removeRow(BoxCollectionCommodityBean bean) {
+        if (!adapter.getData().remove(bean)) {
+            return;
+        }
+        bean.setCollectionAmount(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens batch selection with the current commodity's batch list; no row changes until
      * onEventCome gets a code 536 event.
      */
